A stair element can be half filled in, and nothing on it says which of its stair-specific parts are still missing. Callers have to fetch the composition, tread line, floor levels and stair type one by one and compare each with null. Let the element itself report, by name and in a fixed order, which of those four are not set, leaving existing behaviour alone.

ElementoConstructivoEscalera describes itself as composition, tread line, floor levels, location and stair type, but it only offers those as separate values. setTipoEscalera stores whatever it is given, null included, so an element with no stair type is a perfectly ordinary state and nothing marks it. The calling code already works around this piecemeal: it compares getLineaHuella() with null in one place and getNivelesPiso() with null in another. A caller wanting the whole picture has to repeat that for every part and remember which parts matter for a stair.

I want one query on the element that returns the names of the unset parts. A single boolean for completeness would be shorter, but a form or an export step would then still have to probe each getter to tell the user what to fill in. A separate presence check per part, in the manner of the isValidOrientacionObjeto() that callers already use, leaves the list of relevant parts in the caller's hands. A list covers both needs, since an empty one means all four are there. I use the property names as they appear in the accessors, such as "LineaHuella", because a caller can map those to its own labels without this class carrying display text.

The query covers only composition, tread line, floor levels and stair type. Location is also part of the class description, but it is probably common to other construction elements rather than particular to stairs, so I leave it out and say in the method comment exactly which four are examined. I also avoid calling the result a validation: whether the schema demands each of these parts would still have to be checked, and the method should promise no more than that a field is null.

With only a TipoEscalera set on a new element, the present class answers nothing directly; the caller must find three nulls by itself. The new method returns "ComposicionEscalera", "LineaHuella", "NivelesPiso", in that order. Once those three are set as well, it returns an empty list, and a later setTipoEscalera(null) makes it return just "TipoEscalera". An empty ComposicionEscalera object counts as set, which matters because callers do attach a fresh one before filling it; looking inside the parts is a different question, and the comment states this limit.

The list is built afresh on each call, so a caller may alter it without touching the element, and a list taken earlier does not follow later setter calls. The method only reads fields, so it declares no LtException. The only other need is the two java.util imports. A test should pin down all four names in order on a new element, the single remaining name after three setters, the empty list when all are set, the name coming back after a null is set, and an empty composition object counting as present.

@@ -9,6 +9,8 @@
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stair construction element: composition, tread line, floor levels, location and stair type. */
 public class ElementoConstructivoEscalera extends XmlObject {
@@ -133,4 +135,27 @@
     public void setTipoEscalera(TipoEscalera value) throws LtException {
         this.tipoEscalera = value;
     }
+
+    /**
+     * Names the stair parts that are still null, always in this order: ComposicionEscalera,
+     * LineaHuella, NivelesPiso, TipoEscalera. The list is empty when all four are set. Only the
+     * presence of each part is checked, so a part object without content counts as set. Each call
+     * returns a new list that the caller may modify.
+     */
+    public List<String> getPartesSinDefinir() {
+        List<String> partes = new ArrayList<String>();
+        if (composicionEscalera == null) {
+            partes.add("ComposicionEscalera");
+        }
+        if (lineaHuella == null) {
+            partes.add("LineaHuella");
+        }
+        if (nivelesPiso == null) {
+            partes.add("NivelesPiso");
+        }
+        if (tipoEscalera == null) {
+            partes.add("TipoEscalera");
+        }
+        return partes;
+    }
 }
